The description of a point inside a polygon gives only its name, its designation and the polygon's name. It does not say where the point sits in the polygon, even though the point's whole position rests on its two coordinates in the frame of the first three vertices. Users looking at the object list cannot tell two such points apart, nor check a position after moving the point or reshaping the polygon. The description should also show the coordinates, rounded readably, and which vertices form the frame. It should also say when the position cannot currently be defined.

Today getDescription returns getName() + " : " + getDesignation() + " " + polygon.getName(). For a point M inside a polygon poly1 that text is the same wherever M lies. The class keeps the information that fixes the point, the fields a and b. M is P0 + a.P0P1 + b.P0P2, where the frame comes from vertex(0), vertex(1) and vertex(2). None of it reaches the user. Two interior points of the same polygon get descriptions that differ only by their names. After a mouse move, the user has nothing in the text to confirm the new position.

The fix belongs in getDescription, because that is this class's user-facing text. I keep its current prefix unchanged and append ", coordonnées (a ; b) dans le repère (A, B, C)". A, B and C are the names of the three frame vertices. The rest of the description is French, like the class comments, so the appended text is French as well. I use " ; " between the two numbers so that a decimal comma can never be mistaken for the separator.

The raw doubles would be unreadable. A value like 1/3 would print as 0.3333333333333333. I therefore add a small private formatter built on DecimalFormat with the pattern "0.####". It uses DecimalFormatSymbols for Locale.ROOT, so the decimal point does not depend on the user's system locale. That pattern drops useless trailing zeros. For a tiny negative value it yields "-0", which I turn into "0" so that a point lying exactly on the edge P0P2 does not show a confusing sign. I could have used String.format with a fixed precision, but that writes 0.2500 where 0.25 is cleaner. It would also bring back the locale question. The formatter is created for each call, not shared in a static field, because DecimalFormat is not thread-safe and descriptions are not built in a tight loop.

Vertex names come from getName(), the same call the class already makes on itself and on the polygon. A vertex may well have an empty name, since points are often left unnamed. For that case I fall back to P0, P1 or P2, the notation the class comment already uses for the frame. That way the frame text never turns into "(, , )". A private vertexName helper and a frame helper keep getDescription short. I place them next to the existing vertex helper.

The valid field can be false after compute. That happens when the polygon itself is invalid, or when det is too small because the first three vertices are aligned. In that state a and b are kept, but no position is computed from them. The description then appends " (position non définie)" so the user is not misled by coordinates that no longer give a point. The class comment also gains a sentence saying that the description shows the coordinates and the frame vertices.

Some examples, with a polygon poly1 whose first vertices are A, B and C. With a = 0.25 and b = 1/3, the current text is "M : " + designation + " poly1". The new text ends with "poly1, coordonnées (0.25 ; 0.3333) dans le repère (A, B, C)". If the second vertex is unnamed, the frame reads "(A, P1, C)". If the polygon is moved so that A, B and C become aligned, the same coordinates are followed by " (position non définie)". Nothing else changes: no coordinate calculation, no stored value, and nothing in read, write or copyInto. Saved files are unaffected.

One caller may notice the change: any code that compares the whole description string. The creation tool probably only builds the point and checks isInside. The existing test reads the last object as a CPointInterieurPolygone, and probably checks its coordinates rather than its text. A test should pin down the new suffix for a known position. It should also check the trailing-zero trimming, the P-index fallback for an unnamed vertex, and the marker for a degenerate frame. Finally, it should confirm that the description still starts with the old prefix.

This needs three new imports, DecimalFormat and DecimalFormatSymbols from java.text and Locale from java.util, all from the standard library. They go after the existing java.io import.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.geom.Path2D;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import taldalix.MainApp;
 
@@ -15,6 +18,8 @@
  * Point mobile à l'intérieur d'un polygone. Sa position est repérée par ses coordonnées (a, b)
  * dans le repère formé des trois premiers sommets P0, P1, P2 : M = P0 + a.P0P1 + b.P0P2, de sorte
  * que le point suit le polygone. Déplacé à la souris, il n'accepte que les positions intérieures.
+ * Sa description affiche ces coordonnées et les trois sommets du repère, pour que l'utilisateur
+ * voie où se trouve le point et puisse le repérer après une modification du polygone.
  */
 public class CPointInterieurPolygone extends CPointAncetrePointsMobiles {
 
@@ -37,6 +42,30 @@
 
 	private CPointAncetre vertex(int i) {
 		return polygon.nodes.get(i).pointAncetre;
+	}
+
+	/**
+	 * Nom du sommet i, ou Pi si le sommet n'est pas nommé
+	 */
+	private String vertexName(int i) {
+		String n = vertex(i).getName();
+		return ((n == null) || n.isEmpty()) ? "P" + i : n;
+	}
+
+	/**
+	 * Repère (P0, P1, P2) dans lequel sont données les coordonnées (a, b)
+	 */
+	private String getFrameDescription() {
+		return "(" + vertexName(0) + ", " + vertexName(1) + ", " + vertexName(2) + ")";
+	}
+
+	/**
+	 * Coordonnée affichée avec au plus quatre décimales, sans zéros inutiles
+	 */
+	private static String formatCoordinate(double v) {
+		DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String s = format.format(v);
+		return s.equals("-0") ? "0" : s;
 	}
 
 	/**
@@ -103,7 +132,12 @@
 	}
 
 	public String getDescription() {
-		return getName() + " : " + getDesignation() + " " + polygon.getName();
+		String s = getName() + " : " + getDesignation() + " " + polygon.getName();
+		s += ", coordonnées (" + formatCoordinate(a) + " ; " + formatCoordinate(b) + ") dans le repère "
+				+ getFrameDescription();
+		// Polygone invalide ou trois premiers sommets alignés : les coordonnées ne donnent pas de point
+		if (!valid) s += " (position non définie)";
+		return s;
 	}
 
 	public void read(DataReaderStream in, CListeObjets l) throws IOException {
